The feedback button on the contact screen is fragile. If the contact details have not arrived yet, or failed to load, it opens an SMS with no recipient. On devices without an SMS app, such as many tablets, tapping it crashes the screen. The button should reach whichever loaded contact channel the device can handle, and show a short warning instead of crashing when none works.

The floating button calls `sendSms`. It builds an `smsto:` URI from `msg` and passes it straight to `startActivity`. `msg` starts as an empty string and is only filled in by `loadContactInfo` once the request succeeds, and only when the server returns a non-empty value. Before that, or after a network error, the intent is `smsto:` with no number. The user lands in a messaging app with a blank recipient and nothing tells them why. The second problem is worse. `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_SENDTO` for `smsto:`. That is normal on Wi‑Fi‑only tablets, and nothing catches it, so the activity dies.

The screen also holds a second channel. `value` is shown in the `mTvEmail` view but is never used by the button. So the fix is to try SMS when there is a number and fall back to a `mailto:` intent when there is an address. If neither channel works, a Toasty warning replaces the crash, the same way the network error is already reported in `onError`. I considered `intent.resolveActivity(getPackageManager())` as the check. On newer target SDKs, though, it returns null unless the manifest declares package-visibility queries, and I don't want to depend on manifest entries. Catching `ActivityNotFoundException` around each `startActivity` is exact and needs no manifest change. It does need a new import.

There are two failure messages, and they must not be confused. When both `msg` and `value` are empty, the info simply has not loaded, so the toast tells the user to try again later. When at least one channel exists but no installed app accepted it, the toast says no suitable app was found. The method keeps its name and signature. The fab listener still passes the same default text, which goes into `sms_body` for SMS and into `EXTRA_TEXT` for mail. When an SMS app exists and the number is loaded, behaviour is unchanged: same URI, same extra, same single `startActivity`.

Two cases show the difference. First, `msg` and `value` are both still "" because the request is in flight. Today the button opens a composer on `smsto:` with no recipient; afterwards it shows the "not loaded yet" warning and starts nothing. Second, on a device with no SMS handler, `msg` holds a number and `value` an address. Today the click throws and the screen closes. Afterwards the SMS attempt is caught, the mail composer opens on `mailto:` plus the address, and the feedback text is prefilled.

A Robolectric test in the style of the existing one could pin this down. One case clicks the fab before any contact data is set and asserts that no activity was started. Another sets a number and checks that the next started intent is `ACTION_SENDTO` with the `smsto:` data and the `sms_body` extra.

@@ -1,5 +1,6 @@
 package net.meltavio.aroundcitywizard.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,10 +72,33 @@
     }
 
     private void sendSms(String defaultMsg) {
-        Uri smsToUri = Uri.parse("smsto:" + msg);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", defaultMsg);
-        startActivity(intent);
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(value)) {
+            Toasty.warning(ContactActivity.this, "暂未获取到联系方式,请稍后再试").show();
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Uri smsToUri = Uri.parse("smsto:" + msg);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+            intent.putExtra("sms_body", defaultMsg);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有可用的短信应用,改用邮件
+            }
+        }
+        if (!TextUtils.isEmpty(value)) {
+            Uri mailToUri = Uri.parse("mailto:" + value);
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, mailToUri);
+            mailIntent.putExtra(Intent.EXTRA_TEXT, defaultMsg);
+            try {
+                startActivity(mailIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有可用的邮件应用
+            }
+        }
+        Toasty.warning(ContactActivity.this, "未找到可发送反馈的应用").show();
     }
     private void updateViews() {
         msgView.setText(msg);
